Every entry point that takes JSON from the game layer repeats the same parse-and-report-failure pattern. Each has its own try/catch and its own hand-built failure result. The four app-info getters also each repeat the same success text and the same SdkManager lookup. That makes it easy for one path to drift: a different message, a different code, or a step accidentally left inside the try. Parsing, failure results and the shared success text should each be defined once. Every JSON result the game receives, and every log line, must stay exactly as it is today.

Today the adapter has three public entry points that turn a JSON string into a JSONObject and report a format error through their own callback: sdkInit, sdkLoginRsp and sdkPay. Each wraps the whole method body in a try/catch for JSONException. In the catch, each builds BN_Platform.json("code", 0, "msg", MSG_JSON_ERROR) and hands it to its callback. The only thing that differs between them is which callback method is called. The role methods go through putRole, which has its own try/catch and writes the same "参数格式错误" text to the log as a literal instead of using MSG_JSON_ERROR.

The try blocks are also wider than they need to be. In sdkLoginRsp the uid check, the entity update, BuglyUtils.login() and the success callback all sit inside the try, although only the JSONObject constructor can raise a JSONException. In sdkPay the parse is inlined into the argument list of pay, so it is hard to see which call the catch is guarding. A reader has to check each body to confirm that only the parse can fail.

The getters at the bottom have a similar problem. sdkGetGameId, sdkGetChannelID, sdkGetAppId and sdkGetAppInfo each repeat the literal "获取成功" and each call SdkManager.getInstance().getSdkInfo() directly. If that text ever changes, four places must change together.

I want one private static helper that attempts the parse and returns null when the string is not valid JSON. Each caller then checks for null, reports the format error through its own callback and returns early. After that, the rest of the method runs unguarded. I considered having the helper take the callback itself, so it could report the error. The callbacks are three different methods on BnOlEngineCallBack, though, so that would need a small functional interface plus a lambda at each call site. A null check with an early return is shorter and easier to read than that.

I also considered passing method references such as callBack::sdkInitCallBack. A method reference evaluates callBack when it is created, while the existing lambdas read the field only when the result arrives. I would rather not change when that read happens in a pure cleanup, so the lambdas handed to BN_Platform stay as they are.

The failure result gets a second small helper, fail(msg), which wraps BN_Platform.json("code", 0, "msg", msg). It serves the three format-error paths and also the missing-uid path in sdkLoginRsp, which today builds the same shape with a different message. BN_Platform.json is probably declared to return a String, since its result and the platform results are both handed to the same callback methods, and the game layer exchanges JSON as text. This still has to be checked against BN_Platform. Success results keep calling BN_Platform.json directly, because their extra fields differ in every case. Merging varargs arrays just to save a few tokens is not worth the extra complexity.

For the getters, a MSG_GET_SUCCESS constant sits next to MSG_JSON_ERROR, and a private sdkInfo() helper returns SdkManager.getInstance().getSdkInfo(). Each getter then reads as "code 1, the shared message, one field". sdkGetAppInfo keeps its local SdkManager.SdkInfo variable, filled from the helper, because it reads four fields.

putRole is a different case. It does not report through a callback; it only logs. Its catch is for Exception, not JSONException, so it also absorbs failures from jsonObject.get, putUserInfo or the log call. Moving it onto the new parse helper would narrow that catch and let runtime exceptions escape to the game, which would change behaviour. So I keep its try/catch. I only build the log text from MSG_JSON_ERROR, as action + " " + MSG_JSON_ERROR + " " + params. That produces exactly the same string as the current literal " 参数格式错误 ".

Here is a concrete case. Say sdkInit receives "{orientation:". Today new JSONObject throws JSONException, the catch fires, and sdkInitCallBack receives the JSON for code 0 with msg 参数格式错误. Under the new lines parseParams catches the same exception and returns null, the early branch calls sdkInitCallBack(fail(MSG_JSON_ERROR)), and the same code 0 / 参数格式错误 result arrives. Init is not called in either case. With "{\"orientation\":6,\"is_debug\":true}" both versions call init with 6 and true and the same forwarding lambda. With "{}" both fall back to orientation 7 and is_debug false.

A second case is sdkPay with "{\"amount\":\"abc\"}". That is valid JSON, so both versions reach pay, and optInt yields 0 in both. With "not json", both versions send code 0 / 参数格式错误 to sdkPayCallBack and skip pay. For sdkLoginRsp with "{}", both versions pass the parse, find an empty uid, and send code 0 with "登录验证失败，缺少uid". With "{\"uid\":\"42\"}" both set the ChannelLoginEntity, call BuglyUtils.login() and report code 1, "登录验证成功" and uid 42.

There are a few edge cases. A null params string probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. The current catch does not handle that, and parseParams catches only JSONException too, so the outcome does not change. Another point concerns the statements that move out of the try in sdkLoginRsp and sdkPay. If any of them declared a checked JSONException, the compiler would flag it. BN_Platform.json is already called outside any try in sdkLogout and in every getter, so it does not declare one. The other moved calls, setChannelLoginEntity, BuglyUtils.login and pay, probably do not declare it either, but I still have to confirm that when compiling.

Nothing public changes. The method names that BnOlSdkAdapter calls, their parameters and their callbacks all stay the same. The JSON keys, codes and message texts are identical, and the order of side effects within each method is preserved. MSG_JSON_ERROR keeps its value. The new constant and helpers are private, so no other file can come to depend on them. The imports stay as they are: JSONException is still used by the parse helper, and SdkManager by sdkGetAppInfo and the new helper.

A test should fix the callback payloads so the cleanup cannot drift. For each of sdkInit, sdkLoginRsp and sdkPay, malformed input should produce exactly one callback with code 0 and msg 参数格式错误, and no call to BN_Platform's init or pay. sdkLoginRsp with a missing or empty uid should keep its own message and leave the login entity untouched. Each getter should return code 1, msg 获取成功 and the matching field from SdkInfo. A role call with bad JSON should still only log, with the unchanged "参数格式错误" text, and not throw.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "BnOlEngineAdapter";
     private static final String MSG_JSON_ERROR = "参数格式错误";
+    private static final String MSG_GET_SUCCESS = "获取成功";
     private static volatile BnOlEngineAdapter bnOlEngineAdapter;
     private Activity activity;
     private BnOlEngineCallBack callBack;
@@ -44,13 +45,13 @@
     }
 
     public void sdkInit(String params) {
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            BN_Platform.getInstance().init(activity, jsonObject.optInt("orientation", 7),
-                    jsonObject.optBoolean("is_debug"), result -> callBack.sdkInitCallBack(result));
-        } catch (JSONException e) {
-            callBack.sdkInitCallBack(BN_Platform.json("code", 0, "msg", MSG_JSON_ERROR));
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject == null) {
+            callBack.sdkInitCallBack(fail(MSG_JSON_ERROR));
+            return;
         }
+        BN_Platform.getInstance().init(activity, jsonObject.optInt("orientation", 7),
+                jsonObject.optBoolean("is_debug"), result -> callBack.sdkInitCallBack(result));
     }
 
     public void sdkLogin() {
@@ -61,19 +62,19 @@
      * 游戏服务端验证后的用户信息，如 {"uid":"…"}
      */
     public void sdkLoginRsp(String params) {
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String uid = jsonObject.optString("uid");
-            if (TextUtils.isEmpty(uid)) {
-                callBack.sdkLoginRspCallBack(BN_Platform.json("code", 0, "msg", "登录验证失败，缺少uid"));
-                return;
-            }
-            BnSdkData.getInstance().setChannelLoginEntity(new ChannelLoginEntity(uid));
-            BuglyUtils.login();
-            callBack.sdkLoginRspCallBack(BN_Platform.json("code", 1, "msg", "登录验证成功", "uid", uid));
-        } catch (JSONException e) {
-            callBack.sdkLoginRspCallBack(BN_Platform.json("code", 0, "msg", MSG_JSON_ERROR));
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject == null) {
+            callBack.sdkLoginRspCallBack(fail(MSG_JSON_ERROR));
+            return;
         }
+        String uid = jsonObject.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            callBack.sdkLoginRspCallBack(fail("登录验证失败，缺少uid"));
+            return;
+        }
+        BnSdkData.getInstance().setChannelLoginEntity(new ChannelLoginEntity(uid));
+        BuglyUtils.login();
+        callBack.sdkLoginRspCallBack(BN_Platform.json("code", 1, "msg", "登录验证成功", "uid", uid));
     }
 
     public void sdkLogout() {
@@ -82,12 +83,13 @@
     }
 
     public void sdkPay(String params) {
-        try {
-            BN_Platform.getInstance().pay(new JSONObject(params).optInt("amount"),
-                    result -> callBack.sdkPayCallBack(result));
-        } catch (JSONException e) {
-            callBack.sdkPayCallBack(BN_Platform.json("code", 0, "msg", MSG_JSON_ERROR));
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject == null) {
+            callBack.sdkPayCallBack(fail(MSG_JSON_ERROR));
+            return;
         }
+        BN_Platform.getInstance().pay(jsonObject.optInt("amount"),
+                result -> callBack.sdkPayCallBack(result));
     }
 
     public void sdkCreateRole(String params) {
@@ -114,28 +116,50 @@
             BnSdkData.getInstance().putUserInfo(info);
             BnLog.easyLog(TAG, action + " " + info);
         } catch (Exception e) {
-            BnLog.easyErrorLog(TAG, action + " 参数格式错误 " + params);
+            BnLog.easyErrorLog(TAG, action + " " + MSG_JSON_ERROR + " " + params);
         }
     }
 
     public void sdkGetGameId() {
-        callBack.sdkGetGameIdCallBack(BN_Platform.json("code", 1, "msg", "获取成功",
-                "game_id", SdkManager.getInstance().getSdkInfo().gameId));
+        callBack.sdkGetGameIdCallBack(BN_Platform.json("code", 1, "msg", MSG_GET_SUCCESS,
+                "game_id", sdkInfo().gameId));
     }
 
     public void sdkGetChannelID() {
-        callBack.sdkGetChannelIDCallBack(BN_Platform.json("code", 1, "msg", "获取成功",
-                "channel_id", SdkManager.getInstance().getSdkInfo().channelId));
+        callBack.sdkGetChannelIDCallBack(BN_Platform.json("code", 1, "msg", MSG_GET_SUCCESS,
+                "channel_id", sdkInfo().channelId));
     }
 
     public void sdkGetAppId() {
-        callBack.sdkGetAppIdCallBack(BN_Platform.json("code", 1, "msg", "获取成功",
-                "app_id", SdkManager.getInstance().getSdkInfo().appId));
+        callBack.sdkGetAppIdCallBack(BN_Platform.json("code", 1, "msg", MSG_GET_SUCCESS,
+                "app_id", sdkInfo().appId));
     }
 
     public void sdkGetAppInfo() {
-        SdkManager.SdkInfo info = SdkManager.getInstance().getSdkInfo();
-        callBack.sdkGetAppInfo(BN_Platform.json("code", 1, "msg", "获取成功", "app_id", info.appId,
+        SdkManager.SdkInfo info = sdkInfo();
+        callBack.sdkGetAppInfo(BN_Platform.json("code", 1, "msg", MSG_GET_SUCCESS, "app_id", info.appId,
                 "game_id", info.gameId, "channel_id", info.channelId, "package_name", info.packageName));
     }
+
+    /**
+     * 解析游戏层传入的 JSON 参数，格式错误时返回 null
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失败结果 {"code":0,"msg":…}
+     */
+    private static String fail(String msg) {
+        return BN_Platform.json("code", 0, "msg", msg);
+    }
+
+    private static SdkManager.SdkInfo sdkInfo() {
+        return SdkManager.getInstance().getSdkInfo();
+    }
 }
